The ranking list screen builds its rank-list query twice, once for the first page and once for load-more, with the same five filter parameters copied line for line. The "stop the refresh spinner" check is pasted into five response callbacks, and the first-page handler uses two nested branches that end in identical empty-view code. Any future filter has to be added in two places, and a slip would make load-more pages disagree with the first page. Each concern should be written once, with no change in requests or screen behaviour.

Today `loadList` and `loadMore` each start by building a raw `HashMap` and putting the same entries into it: `gameid` "1", `pattern` "2", `gender` as `gender+""`, `price` as the current string, and `area` as `""+area`. They differ only in the `page` entry. `loadList` puts the literal "0" and `loadMore` puts `""+(page + 1)`. Both then hand the map to `YuezhanApi.getRankList`. That is six copied lines in each method. The shared query state described at the top of the class has no single place that turns it into a request.

The refresh-spinner check, `if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())` followed by `setRefreshing(false)`, appears in five callbacks. These are the first-page success handler `showListResult`, its `onError` and `onNetError`, the load-more handler `appendListResult`, and the load-more `onError`. All five copies are identical, so stopping the spinner differently would mean five matching edits.

`showListResult` has a shape that hides its intent. It first checks `rankBean != null && rankBean.getList() != null`. Inside that, it checks `size() > 0`. Both the inner `else` and the outer `else` then make `emptyView` visible and hide `listView`. There are really only two outcomes, a non-empty list and everything else, so one combined condition says the same thing with a single empty branch.

I will pull the query into a private method that takes the page number to request and returns the map. `loadList` will call it with 0 and `loadMore` with `page + 1`. Because the page is appended as `""+requestPage`, the first request still sends exactly "0", and load-more still sends the decimal string of `page + 1`. The other five entries keep their keys and string forms. The map is a `HashMap`, so the order of the `put` calls never mattered and the request is the same. I keep the raw `Map` type the file already uses, since `getRankList` accepts it today.

I considered letting `loadMore` keep its own map and only share a helper for the five filter entries. That would still leave each caller to remember the `page` key. Taking the page as a parameter covers the only real difference between the two calls. I also considered passing a boolean for "first page or next page". An explicit number is clearer and does not hide `page + 1` inside the helper, where the load-more comment about asking for "3" after a response reporting page 2 would no longer sit next to the arithmetic.

The spinner check becomes a small private method with exactly the same condition. The null check on `swipeRefreshLayout` stays as it is, because `initView` assigns the field and nothing here should rely on that more than it does now. Each of the five callbacks calls the helper where the inline block stood. In the first-page success handler this stays after the loading and error views are hidden. In the two first-page error handlers it stays between `showLoading` and the `loadingView` change, or right after `super.onNetError`. So the order of view changes in every callback is unchanged.

For `showListResult` I merge the two conditions into `rankBean != null && rankBean.getList() != null && rankBean.getList().size() > 0`. The non-empty branch keeps its sequence: hide `emptyView`, show `listView`, call `finishLoading("")` when fewer than 5 entries arrive, clear `items`, store `rankBean.getPage()`, add all entries, and notify the adapter. The single `else` shows `emptyView` and hides `listView`, which is what both old `else` branches did.

I keep calling `rankBean.getList()` rather than holding it in a typed local variable. The list is passed straight to `items.addAll`, and its declared element type is probably `ShouyeYuezhanRankBean.ListEntity`, but repeating the getter avoids depending on that. The comment above the handler still says that a missing or empty list hides the list and shows `emptyView`, and that stays true.

Take the default filters after a fresh start: `gender` 0, `price` "0", and an intent without an area extra, so `area` is 0. Today `loadList` sends gameid "1", pattern "2", gender "0", price "0", area "0", page "0". With `buildQuery(0)` the map holds the same six pairs. Now suppose the user picked 女 and the price 20, and the last non-empty response reported page 2. Today `loadMore` sends gender "2", price "20", area "0", page "3", and `buildQuery(page + 1)` produces the same "3". A first-page response of three entries still reaches `finishLoading("")` and replaces `items`. A response whose list is null, or whose list is empty, still lands on the empty view.

Edge cases stay where they were. `appendListResult` keeps its own structure. The size-under-5 check still runs before the append, an empty page still shows the "没有更多新内容了" toast without touching `page`, and a null response still does nothing beyond stopping the spinner and calling `showLoading`. The first-page `onNetError` still reveals `errorView`, and `loadMore` still has no network-error handler of its own. I am not changing any of that, because it is behaviour rather than duplication.

Nothing outside the class depends on these private methods. One caller starts the activity with a plain intent, and a Robolectric test builds it with an intent and runs `setup()`. Neither touches the query or the callbacks, so both keep working unchanged. The public and protected overrides (`getLayoutId`, `initView`, `loadData`, `onClick`, the menu methods) keep their signatures. The comments that described the query inside `loadList` move to the new query method, where they remain accurate. The page comments stay beside the calls that pick the page.

A test should pin down the request maps. After `setup()` with an intent that carries no area extra, the first rank-list call should carry page "0" and the five default filter values. After a stubbed response reporting page 2 and at least five entries, a load-more should send page "3" with the same filters. A second test should feed a null list and then an empty list to the first-page path and check that `emptyView` is visible and the list hidden in both cases. A third should check that the refresh spinner is off after each success and error path.

@@ -178,14 +178,8 @@
 	}
 
 	private void loadList(){
-		// The query mirrors the current filter fields, with gender and area turned into strings.
-		Map map = new HashMap();
-		map.put("gameid","1");//游戏id
-		map.put("pattern","2");
-		map.put("gender",gender+"");//0 不限 1 男生 2 女生
-		map.put("price",price);//0代表不限
-		map.put("area", ""+area);
-		map.put("page","0");//第一次直接显示第一页，第二页可以显示 加载更多
+		// 第一次直接显示第一页，第二页可以显示 加载更多
+		Map map = buildQuery(0);
 		YuezhanApi.getRankList(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -203,29 +197,21 @@
 					public void showListResult(ShouyeYuezhanRankBean rankBean){
 						loadingView.setVisibility(View.GONE);
 						errorView.setVisibility(View.GONE);
-						if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 
 						listView.showLoading();
-						if(rankBean != null  && rankBean.getList() != null){
-							if(rankBean.getList().size() > 0){
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-
-								if(rankBean.getList().size() < 5){
-									listView.finishLoading("");
-								}
-								items.clear();
-								page = rankBean.getPage();
-								items.addAll(rankBean.getList());
-								adapter.notifyDataSetChanged();
-							}else{
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+						if(rankBean != null && rankBean.getList() != null && rankBean.getList().size() > 0){
+							emptyView.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+
+							if(rankBean.getList().size() < 5){
+								listView.finishLoading("");
 							}
-						}else {
-
+							items.clear();
+							page = rankBean.getPage();
+							items.addAll(rankBean.getList());
+							adapter.notifyDataSetChanged();
+						}else{
 							emptyView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
@@ -237,9 +223,7 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						listView.showLoading();
-						if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 						loadingView.setVisibility(View.GONE);
 						listView.finishLoading("");
 					}
@@ -248,9 +232,7 @@
 					@Override
 					public void onNetError(Throwable e) {
 						super.onNetError(e);
-						if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 						loadingView.setVisibility(View.GONE);
 						errorView.setVisibility(View.VISIBLE);
 					}
@@ -259,15 +241,9 @@
 
 
 	private void loadMore(int type){
-		Map map = new HashMap();
-		map.put("gameid","1");//游戏id
-		map.put("pattern","2");
-		map.put("gender",gender+"");//0 不限 1 男生 2 女生
-		map.put("price",price);//0代表不限
 		// Asks for the page after the one last stored; after a response reporting page 2, this
 		// sends "3".
-		map.put("page",""+(page + 1));//page累加
-		map.put("area", ""+area);
+		Map map = buildQuery(page + 1);//page累加
 
 		YuezhanApi.getRankList(map)
 				.subscribeOn(Schedulers.io())
@@ -284,9 +260,7 @@
 					// toast, so the next load-more asks for the same page again. A null response
 					// or list changes nothing beyond the spinner and the showLoading call.
 					public void appendListResult(ShouyeYuezhanRankBean rankBean){
-						if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 
 						listView.showLoading();
 						if(rankBean != null  && rankBean.getList() != null){
@@ -309,12 +283,32 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						listView.showLoading();
-						if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 						listView.finishLoading("");
 					}
 				});
+	}
+
+	/**
+	 * The query mirrors the current filter fields, with gender and area turned into strings;
+	 * requestPage is sent as the page value.
+	 */
+	private Map buildQuery(int requestPage){
+		Map map = new HashMap();
+		map.put("gameid","1");//游戏id
+		map.put("pattern","2");
+		map.put("gender",gender+"");//0 不限 1 男生 2 女生
+		map.put("price",price);//0代表不限
+		map.put("area", ""+area);
+		map.put("page",""+requestPage);
+		return map;
+	}
+
+	// Stops the pull-to-refresh spinner if it is showing.
+	private void stopRefreshing(){
+		if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void loadPriceOptions(){
